The local IP address and the connection type can describe different networks. The address is the first IPv4 address found on any interface that is up, so with Wi-Fi active it may belong to the cellular link or to a VPN tunnel. A VPN that does not report its underlying transport also makes the connection type read as OTHER.

Both values should describe the network that actually carries the traffic, looking beneath a VPN where possible, so that collected data is consistent. Where that network cannot be determined or has no IPv4 address, today's results should remain.

Two getters here speak about the network, and they get their answers from unrelated sources. `getConnectionType` asks `ConnectivityManager` for the capabilities of `activeNetwork`. `getLocalIpAddress` never consults `ConnectivityManager`; it goes through `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address of an interface that is up and not loopback. Nothing ties the two answers to the same network.

The weak point is the word "first". The enumeration order belongs to the system and says nothing about which interface carries the traffic. A phone can keep its cellular interface up while Wi-Fi is the active network, and a VPN adds a tunnel interface of its own. All of these pass an "up and not loopback" test, so the one that happens to be listed first wins.

Take a phone with Wi-Fi active and cellular still up, where the cellular interface is enumerated first. Under the present code `getConnectionType` returns `WIFI`, while `getLocalIpAddress` returns the address of the cellular interface. Whoever reads the two values together gets a pair that never belonged to one network. With the new code the address comes from the link properties of the Wi-Fi network, so the type is still `WIFI` and the address is the Wi-Fi one.

The VPN case affects the other getter. When a VPN is active, `activeNetwork` is the VPN, and its capabilities may or may not include the transport it runs over. If they hold only `TRANSPORT_VPN`, neither the Wi-Fi nor the cellular branch of the `when` matches, and the result is `OTHER`, even on a phone sitting on ordinary Wi-Fi. With the new code the Wi-Fi network beneath the VPN is found first and its capabilities give `WIFI`.

So I want one notion of "the network that carries the traffic", used by both getters. `carryingNetwork` returns the active network when it is not a VPN, and otherwise asks `networkBeneath` for the network under it. It returns null when there is no active network, when the active network has no capabilities, or when nothing suitable is found beneath the VPN. Null leaves each caller free to choose its own fallback.

I could instead improve the interface scan, for example by preferring certain interface names. That would rest on vendor naming habits, and it still could not tell which of two interfaces is in use. `getLinkProperties` answers that question directly, and it needs the same ACCESS_NETWORK_STATE permission that `getConnectionType` already documents. No new permission enters the picture.

Finding the network beneath a VPN takes some care. I list `allNetworks` and keep those whose capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The first condition drops single-purpose links such as a carrier's MMS network, which would otherwise look like a cellular candidate. The second drops the VPN itself and any other VPN. A network that vanishes during the lookup has null capabilities, and `mapNotNull` skips it.

Among the remaining candidates, the transports that the VPN reports decide. If it reports cellular, only a cellular network is accepted, even with Wi-Fi connected. If it reports none of the transports in `LINK_TRANSPORTS`, all of them are tried in order: Wi-Fi, Ethernet, Bluetooth, cellular. Wi-Fi comes first because the existing `when` already lets Wi-Fi win for a network that reports both Wi-Fi and cellular. Ethernet and Bluetooth are in the list so that a VPN over either of them is not mistaken for one over cellular; both still end up as `OTHER`.

`allNetworks` is deprecated from API 31, and the suggested replacement is a registered network callback. A callback delivers its answer later and has to be unregistered, which does not fit a getter that reads the present state and returns at once. I therefore accept the deprecated call, suppress the warning on that one declaration, and say why in a comment.

The fallbacks keep today's results. For the address, a missing network, missing link properties, a link without IPv4 or a thrown `SecurityException` all make `linkAddress` null, and the same interface scan as now runs in `scannedAddress`. An app without the permission therefore still gets an address. For the type, when `carryingNetwork` is null the code uses `activeNetwork` exactly as before, so a VPN with nothing found beneath it is judged by its own capabilities.

One limit remains. If the active link is IPv6-only, the scan may still return an IPv4 address from another interface. Returning null there would be stricter, but it would take a value away from callers who get one today, and returning an IPv6 address would hand them a format this getter has never produced. I keep the scan for that case. The comment on `scannedAddress` says plainly that its result may come from another network.

There is also a small shift for a VPN that reports both Wi-Fi and cellular. Today that always reads as `WIFI`. With the new code it is `WIFI` when a Wi-Fi network is among the candidates, and `MOBILE` when only a cellular one is. I think the second answer is the more truthful one, since there is then no usable Wi-Fi network for the VPN to run over, and it follows directly from describing the network beneath.

For callers the shape stays the same. The program registers `DatabaseDaoImpl(context)` as the `DatabaseDao` implementation, and neither the constructor nor the two getter signatures change. I also keep the rule that nothing is cached: `connectivityManager` is a getter property like `telephony`, and the network is resolved anew on every call. The header comment gains a sentence or two, because the two values now share a source and the address has a second lookup behind it.

A test should pin the pairing, not only the single values. With Wi-Fi active and cellular enumerated first, the address must be the Wi-Fi one. With a VPN reporting only `TRANSPORT_VPN` over Wi-Fi, the type must be `WIFI` and the address must not be the tunnel's. With a VPN reporting cellular while Wi-Fi is also connected, both values must be cellular. A connectivity service that throws must still yield the scanned address and a null type, and a VPN with no candidate beneath it must still give `OTHER`.

@@ -4,6 +4,9 @@
  * touch the package manager, telephony, network interfaces or connectivity wrap the platform call
  * in runCatching, so a thrown exception becomes null. Locale-based values come from the first
  * configured locale, and version and install values from a fresh PackageInfo lookup per getter.
+ * The local address and the connection type both describe the network that carries the traffic,
+ * which beneath a VPN is the network the VPN runs over. When that network gives no IPv4 address,
+ * the local address is looked up among all interfaces instead.
  */
 package lorletro.sdk.core.collector.database
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -50,6 +54,13 @@
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
+     * Null when the device has no connectivity service; the connection type is then null and the
+     * local address comes from the interface scan.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * A failed lookup makes the version and install getters null, and getVersionCode 0.
      */
     private fun packageInfo(): PackageInfo? =
@@ -127,9 +138,29 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback.
-     */
-    override fun getLocalIpAddress(): String? = runCatching {
+     * The IPv4 address of the network that carries the traffic, so that it belongs to the same
+     * network as getConnectionType; else whatever address the interface scan finds.
+     */
+    override fun getLocalIpAddress(): String? = linkAddress() ?: scannedAddress()
+
+    /**
+     * The first IPv4 address on the link of the carrying network. Needs ACCESS_NETWORK_STATE;
+     * without it, or when the link has no IPv4 address, this is null.
+     */
+    private fun linkAddress(): String? = runCatching {
+        val connectivity = connectivityManager ?: return@runCatching null
+        val network = carryingNetwork(connectivity) ?: return@runCatching null
+        connectivity.getLinkProperties(network)?.linkAddresses.orEmpty()
+            .map { it.address }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
+    }.getOrNull()
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. The system decides the
+     * order of the interfaces, so the address may belong to a network other than the active one.
+     */
+    private fun scannedAddress(): String? = runCatching {
         // getNetworkInterfaces may return null, hence orEmpty; an exception it throws becomes null
         // through runCatching.
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
@@ -165,12 +196,15 @@
         runCatching { telephony?.networkOperator }.getOrNull()?.takeIf { it.length >= 5 }
 
     /**
-     * Needs ACCESS_NETWORK_STATE; without it the type is unknown (null).
+     * The type of the network that carries the traffic; a VPN with no network found beneath it is
+     * judged by its own transports. Needs ACCESS_NETWORK_STATE; without it the type is unknown
+     * (null).
      */
     override fun getConnectionType(): ConnectionType? = runCatching {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivity = connectivityManager ?: return@runCatching null
+        val network = carryingNetwork(connectivity) ?: connectivity.activeNetwork
         // No capabilities (for example with no active network) ends the block with a null type.
-        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        val capabilities = connectivity.getNetworkCapabilities(network)
             ?: return@runCatching null
         // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular counts as WIFI;
         // any other transport falls to OTHER.
@@ -180,4 +214,52 @@
             else -> ConnectionType.OTHER
         }
     }.getOrNull()
+
+    /**
+     * The active network, or the network beneath it when the active one is a VPN. Null with no
+     * active network, when its capabilities are unknown, or when nothing is found beneath the VPN.
+     */
+    private fun carryingNetwork(connectivity: ConnectivityManager): Network? {
+        val active = connectivity.activeNetwork ?: return null
+        val capabilities = connectivity.getNetworkCapabilities(active) ?: return null
+        return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            networkBeneath(connectivity, capabilities)
+        } else {
+            active
+        }
+    }
+
+    /**
+     * Only networks with a transport the VPN reports are accepted; a VPN that reports none of
+     * LINK_TRANSPORTS may run over any of them, tried in that order.
+     */
+    private fun networkBeneath(connectivity: ConnectivityManager, vpn: NetworkCapabilities): Network? {
+        // Deprecated from API 31 in favour of network callbacks, which answer later and so do not
+        // suit a getter that reads the present state.
+        @Suppress("DEPRECATION")
+        val candidates = connectivity.allNetworks
+            .mapNotNull { network -> connectivity.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, capabilities) ->
+                // A network without INTERNET serves a single purpose, such as a carrier's MMS link.
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        return LINK_TRANSPORTS.filter { vpn.hasTransport(it) }
+            .ifEmpty { LINK_TRANSPORTS }
+            .flatMap { transport -> candidates.filter { (_, capabilities) -> capabilities.hasTransport(transport) } }
+            .firstOrNull()
+            ?.first
+    }
+
+    private companion object {
+        /**
+         * The transports a VPN can run over, Wi-Fi first as in getConnectionType.
+         */
+        val LINK_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
